The weight progress bar on the data page ignores every touch, so a user who taps it learns nothing, and the page never says in figures how far the current weight is from the target. Tapping the bar should briefly show the remaining kilograms to one decimal, or say that the target is reached. With no target set, nothing should appear. The bar must still not be draggable.

At present consumeTouch returns true for every event and does nothing else. That is right for keeping the bar from being dragged, but it also makes a tap a dead gesture. The distance to the target is already worked out in onUserInfoChanged as the local remaining, which takes the direction into account: current minus target when the initial weight is at or above the target, target minus current otherwise. That number only feeds the bar, so the user has to subtract two weights to get it.

The touch handler is the natural place to answer a tap, because it already receives the whole gesture and claims it by returning true. A click listener on the bar would not fire by itself, since the consumed touch never reaches the view's own handling. So I react to ACTION_UP and still return true in every case, which keeps dragging blocked. I also require the release point to lie within the view's bounds, so a finger that slides off the bar shows nothing. A sideways swipe that ends on the bar still counts as a tap, which is harmless for a short message.

The message needs the same direction-aware subtraction as the bar, and two copies of that condition could drift apart. I move it into remainingWeight and let onUserInfoChanged call it, so the bar gets the same value as before. Its return type is left to inference, so it stays whatever numeric type the bean's weights give. The handler reads the current value of UserManager.userInfo instead of a field kept in the fragment, so there is no second copy of the user's figures to keep fresh.

Take an initial weight of 80, a target of 70 and a current weight of 75.5. Today a tap does nothing; afterwards remaining is 5.5, which rounds to 55 tenths and shows as 5.5kg. For someone gaining, with initial 50, target 60 and current 52, the other branch gives 8 and the message says 8.0kg. Rounding to tenths before splitting means 2.96 reads as 3.0kg and not as 2 with a broken decimal. At 69 against the target of 70 in the first example, remaining is -1, so the message says the target is reached.

A distance below half a tenth, such as 0.04, rounds to zero and also reads as reached, which is kinder than announcing 0.0kg. A target of zero or less I treat as not set, because otherwise an empty profile would be congratulated; that zero stands for "unset" is probably so, but it should be checked against the server's data. If no user info has arrived yet, the tap is silent too. Tests should pin down both directions, the passed target, the tiny remainder and the missing target, and also that the handler returns true for every action and speaks only on a release inside the bar.

@@ -206,13 +206,7 @@
         views.tvWeightInit2.text = "${userInfoBean.initBodyWeight}kg"
         views.tv5.text = "$decimal" + "kg"
         val totalChange = abs(userInfoBean.initBodyWeight - userInfoBean.targetBodyWeight)
-        // When losing weight (initial at or above target), remaining is current minus target; when
-        // gaining, it is target minus current.
-        val remaining = if (userInfoBean.initBodyWeight >= userInfoBean.targetBodyWeight) {
-            userInfoBean.bodyWeight - userInfoBean.targetBodyWeight
-        } else {
-            userInfoBean.targetBodyWeight - userInfoBean.bodyWeight
-        }
+        val remaining = remainingWeight(userInfoBean)
         // Bar values are in tenths of a kg. Example: initial 80, target 70, current 75 gives max
         // 100 and progress 50. A remaining of zero or less means the target is reached or passed,
         // so that branch posts a full bar.
@@ -247,10 +241,36 @@
      * Event Handlers
      */
 
-    // Swallows every touch so the progress bar cannot be dragged
+    // Swallows every touch so the progress bar cannot be dragged; a touch released on the bar
+    // shows the distance to the target weight
     private fun consumeTouch(v: View, event: MotionEvent): Boolean {
+        val inside = event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()
+        if (event.action == MotionEvent.ACTION_UP && inside) {
+            showRemainingWeight()
+        }
         return true
     }
+
+    private fun showRemainingWeight() {
+        val userInfoBean = UserManager.userInfo.value ?: return
+        // Without a target there is no distance to show
+        if (userInfoBean.targetBodyWeight <= 0) return
+        val tenths = Math.round(remainingWeight(userInfoBean) * 10)
+        if (tenths > 0) {
+            ToastUtils.showShort("距离目标还有${tenths / 10}.${tenths % 10}kg")
+        } else {
+            ToastUtils.showShort("已达成目标")
+        }
+    }
+
+    // When losing weight (initial at or above target), remaining is current minus target; when
+    // gaining, it is target minus current.
+    private fun remainingWeight(userInfoBean: UserInfoBean) =
+        if (userInfoBean.initBodyWeight >= userInfoBean.targetBodyWeight) {
+            userInfoBean.bodyWeight - userInfoBean.targetBodyWeight
+        } else {
+            userInfoBean.targetBodyWeight - userInfoBean.bodyWeight
+        }
 
     private var lastClickTime = 0L
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
